The "Stone Age" icon and label are supposed to sit in the top-left corner of the HUD, but they only land there when the scaled window is 427 by 240. On a narrower window the icon is pushed past the left edge and the label is cut off. On a larger window both drift toward the middle of the screen. The overlay should appear at the same top-left spot (icon at 6, 35, label at 29, 38) at every window size and GUI scale. Whether the overlay is shown, and the render state around it, should not change.

Today the handler reads the scaled window size from the event, halves both dimensions with integer division into posX and posY, and subtracts fixed amounts from those halves. The icon goes to posX - 207, posY - 85 and the text to posX - 184, posY - 82. The header comment describes the result as sitting "up and to the left of the screen centre". The inline comment works the numbers for a 427 by 240 window: posX 213 and posY 120 put the icon at 6, 35 and the text at 29, 38. Those numbers show the intent. The overlay is meant to be a corner badge, and the centre-relative arithmetic only reproduces the corner position at that one reference size.

The cause is simply the choice of anchor. The offsets are constants, but what they are subtracted from changes with every window size and GUI scale. So the badge moves with the screen centre and does not stay put. Nothing in the method needs the centre for anything else. The only uses of posX and posY are the two draw calls, and w and h exist only to produce them.

Two window sizes show how this goes wrong. Take a scaled width of 320 and a height of 240. posX becomes 160, so the icon's x is 160 - 207 = -47. A 16-pixel icon there is drawn entirely off the left edge, and the text starts at 160 - 184 = -24, so its first characters are clipped. Now take a scaled window of 960 by 540. posX is 480 and posY is 270, so the icon lands at 273, 185 and the text at 296, 188, well into the play area. Only the 427 by 240 case gives 6, 35 and 29, 38.

The fix I want anchors both elements to the top-left corner of the scaled window directly, using the positions the reference case already produces. I'll keep those as named constants: the icon at 6, 35 with a size of 16. The label's position is derived from the icon's: 7 pixels past its right edge gives 6 + 16 + 7 = 29, and 3 pixels lower gives 38. The relationship between icon and label is then written down rather than buried in two unrelated subtractions, and moving the badge later means touching one pair of numbers. The size constant also replaces the four literal 16s in the blit call, which are the draw size and the texture size and all equal today.

The code suggests another option: keep the centre anchor and clamp the results so they never go negative. I reject that. A clamp would stop the icon vanishing on narrow windows, but the badge would still float into the middle of large screens, and it would keep the wrong anchor in place. I also considered anchoring to w and h with right- or bottom-relative offsets, but the reference numbers clearly describe a left and top inset, so plain constants match the intent with the least machinery.

Once posX and posY go away, w and h have no reader left, so I'll drop them and the comment about halving. The event's window is then no longer consulted at all, which is fine because the corner position does not depend on it. The pose stack still comes from the event for both draw calls. The world and position lookup, the procedure check, the colour -3407872, the texture path, the "Stone Age" text and the state reset after the check stay exactly as they are. I'm changing only where things are drawn, not whether or how.

Two comments become false and need mending. The header must say the texture and label are drawn in the top-left corner rather than relative to the centre. The inline comment before the draw calls cites posX 213 and posY 120; it should instead state the fixed positions and that the label is placed relative to the icon.

For edge cases, the new positions are at least 6 pixels in from the left and 35 from the top. They can never go negative, whatever the window size. On an extremely short window the badge could reach below the bottom edge only if the scaled height were under about 51 pixels. Minecraft's minimum window and the scale selection keep the scaled height well above that, so I won't add a guard. Text width is unaffected, because the label still starts at a fixed x and grows to the right.

A test, or a quick manual check, should pin the positions at several scaled sizes. At 427 by 240, 320 by 240 and 960 by 540 the icon should be drawn at 6, 35 and the label at 29, 38, identical in all three. Under the old arithmetic these give 6, 35; -47, 35; and 273, 185 for the icon. A second check should confirm that nothing is drawn when the procedure returns false, and that the depth and blend state is restored in both cases as before.

@@ -1,6 +1,6 @@
 /*
- * Draws a stone_gui texture and a "Stone Age" label up and to the left of the screen centre before
- * the GUI renders, when StoneAgeOverlayDisplayOverlayIngameProcedure returns true for the local
+ * Draws a stone_gui texture and a "Stone Age" label in the top-left corner of the scaled window
+ * before the GUI renders, when StoneAgeOverlayDisplayOverlayIngameProcedure returns true for the local
  * player's world. Each call resolves the world, sets blending state, asks the procedure, draws the
  * icon and then the text, and resets the state afterwards.
  */
@@ -24,16 +24,20 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class StoneAgeOverlayOverlay {
+   // The icon and label are anchored to the top-left corner of the scaled window, so they keep the
+   // same place at every window size and GUI scale.
+   private static final int ICON_X = 6;
+   private static final int ICON_Y = 35;
+   private static final int ICON_SIZE = 16;
+   // The label starts 7 pixels past the icon's right edge and 3 pixels lower, so it lines up with
+   // the icon: 29, 38.
+   private static final int LABEL_X = ICON_X + ICON_SIZE + 7;
+   private static final int LABEL_Y = ICON_Y + 3;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
-      int w = event.getWindow().m_85445_();
-      int h = event.getWindow().m_85446_();
-      // posX and posY are half of w and h by integer division; a 427 by 240 window gives 213 and
-      // 120.
-      int posX = w / 2;
-      int posY = h / 2;
       // world stays null without a local player and reaches the procedure unchanged.
       Level _world = null;
       double _x = 0.0D;
@@ -60,10 +64,10 @@
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       if (StoneAgeOverlayDisplayOverlayIngameProcedure.execute(world)) {
          RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/stone_gui.png"));
-         // Here the icon is drawn before the label; with posX 213 and posY 120 it sits at 6, 35
-         // and the text at 29, 38.
-         Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 85, 0.0F, 0.0F, 16, 16, 16, 16);
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Stone Age", posX - 184, posY - 82, -3407872);
+         // Here the icon is drawn before the label; the icon always sits at 6, 35 and the text at
+         // 29, 38, whatever the window size.
+         Gui.m_93133_(event.getPoseStack(), ICON_X, ICON_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Stone Age", LABEL_X, LABEL_Y, -3407872);
       }
 
       // Undoes the state set before the check on every call, drawn or not.
